Loading several keyboard panels means one loadLayout or loadFixedLayout call per panel. An implementation then has to look up the skin's layout data again for every panel, even though they all come from the same skin. Callers should be able to ask for a whole set of panels in one request, so an implementation can do the shared work once. Existing implementations and single-panel callers must keep working unchanged.

Panel layouts reach callers through two loaders. loadLayout takes a single LayoutDescriptor, and loadFixedLayout takes a single layout file name. Each one hands a LayoutAreaFactory to the listener it is given. When a keyboard needs several panels, the caller has to call the loader once per panel. Each call is a separate request to the implementation, which probably resolves the skin, its resolution and its drawable loader every time before it can parse the panel. That repeated resolution is the cost I want implementations to be able to avoid. The interface gives them nowhere to do it, because no method ever sees more than one panel.

The fix belongs in the interface: batch forms of both loaders that take an array of descriptors or an array of file names, plus the same listener types the single forms use. I make them default methods that simply loop over the single-panel loader. SkinResourcesImpl implements this interface and keeps compiling without any change, and it delivers exactly what a caller looping by hand gets today. An implementation that can share the lookup across a batch overrides the batch method and gets the saving. I considered adding separate listener types or a result collection, but that would force every implementation and caller to change, and the listeners already carry one factory per callback. Reusing them keeps the contract the same: one factory per entry. I use plain arrays so the interface needs no new import and no collection type.

The default keeps the current semantics exactly. Take descriptors {a, b}: today the caller issues loadLayout(a, l) and then loadLayout(b, l). With the new method, loadLayouts({a, b}, l) issues those same two calls, in that order, with the same listener. For loadFixedLayouts(true, {"x", "y"}, l), the result is loadFixedLayout(true, "x", l) followed by loadFixedLayout(true, "y", l), with the same flag for every entry. An empty array starts no load, and the listener is never invoked. A null array throws a NullPointerException from the loop, and I leave that as is, since the single forms make no promise about null either. The default only guarantees the order in which loads start. If the underlying loads are asynchronous, factories may still arrive in any order, and the javadoc says only that loads start in array order.

Nothing else has to move. The existing single-panel calls in the layout loader keep going through loadLayout and loadFixedLayout unchanged, and they can switch to the batch form later, where they gather several panels. The comments on loadLayout and loadFixedLayout stay true. The new javadoc states that every entry still yields its own factory through the listener, so an overriding implementation must not merge or drop panels.

A test should use a small recording implementation of the interface and check three things. The default loadLayouts forwards each descriptor to loadLayout once, in array order, with the identical listener. The default loadFixedLayouts passes the flag through unchanged for every name. An empty array produces no loader calls at all.

@@ -33,12 +33,35 @@
      */
     void loadLayout(LayoutDescriptor descriptor, OnLayoutLoadFinishListener<? super LayoutAreaFactory> listener);
 
+    /**
+     * Loads several panels in one request; every descriptor still yields its own factory through
+     * the listener, exactly as loadLayout would deliver it. The default starts one loadLayout per
+     * descriptor in array order. Implementations that can resolve the skin's layout data once for
+     * the whole batch should override this.
+     */
+    default void loadLayouts(LayoutDescriptor[] descriptors, OnLayoutLoadFinishListener<? super LayoutAreaFactory> listener) {
+        for (LayoutDescriptor descriptor : descriptors) {
+            loadLayout(descriptor, listener);
+        }
+    }
+
     void loadSizeArrays(boolean flag, OnTypeFinishListener<int[]> listener);
 
     /**
      * Like loadLayout, but the panel is chosen by its layout file's name instead of a descriptor.
      */
     void loadFixedLayout(boolean flag, String layoutFileName, OnFixedLayoutLoadFinishListener<? super LayoutAreaFactory> listener);
+
+    /**
+     * Batch form of loadFixedLayout: every layout file name still yields its own factory through
+     * the listener. The default starts one loadFixedLayout per name in array order, passing the
+     * same flag each time; implementations that can share the lookup across names should override it.
+     */
+    default void loadFixedLayouts(boolean flag, String[] layoutFileNames, OnFixedLayoutLoadFinishListener<? super LayoutAreaFactory> listener) {
+        for (String layoutFileName : layoutFileNames) {
+            loadFixedLayout(flag, layoutFileName, listener);
+        }
+    }
 
     /**
      * Marked deprecated; new code should avoid adding uses.
